The confirm-login-for-car page only half supports backing out. The header back arrow is bound to the viewer but never gets a click listener here, so it does nothing from this page. If the user opens the login page and leaves it without logging in, the interceptor waiting for that result stays registered. Each further tap on login adds another one, so a later successful login can be handled more than once or leave stale handlers behind. Cancelling should work from every step: the back arrow should act like the cancel button, and no pending login handler should outlive its purpose.

Today the viewer injects three controls: backButton from R.id.iv_back, loginButton and cancelButton. In appear(), once isInitViewer() is true, it styles the login button and registers itself as click listener on loginButton and cancelButton only. backButton is never given a listener in this method. In onClick() the switch has cases for R.id.tv_login and R.id.tv_cancel_login and nothing else. So as far as this viewer goes, the header arrow is dead weight. The title layout may give it some default handling of its own, but nothing here ties it to the cancel semantics the page offers.

The second gap is in the logged-out login path. Each tap on login builds a new anonymous CommonPageInterceptor, adds it to the current page with addInterceptor, and calls PageManager.goForResult(page, 10). The interceptor removes itself only when requestCode == 10 and resultCode == Activity.RESULT_OK. Any other result, including the user backing out of UserLoginPage, goes down the chain and the interceptor stays attached.

Take a concrete run with uid "abc" and a logged-out user. The user taps login, then backs out of the login page, which probably delivers code 10 with a non-OK result. The first interceptor forwards it and stays. The user taps login again, and a second interceptor is added for the same request code. Now suppose the login succeeds. The first interceptor in the chain sees 10/RESULT_OK, calls returnAccount("abc"), removes itself and does not forward, so the second one probably stays attached for good. If the chain order differs, returnAccount could run twice. Either outcome is wrong for a step that changes QR code status on the server side through UserController.

What I want is one handler per pending login, and a cancel that cleans up. I will keep a reference to the interceptor in a field, loginResultInterceptor, which is null when no login is pending. A small helper, removeLoginResultInterceptor(), removes it from getPage() and clears the field. The login branch calls this helper before it builds a new interceptor. The new interceptor is then stored in the field and added with targetPage.addInterceptor. That way a repeated tap replaces the old handler instead of stacking a second one.

Inside onPageResult, the interceptor removes itself from targetPage on any result carrying the login request code, not only on success. It then clears the outer field, but only if the field still points at itself. I write MakeSureLoginCarViewer.this.loginResultInterceptor so the name cannot resolve to anything inside the anonymous class. After that the existing decision stays as it was: code plus RESULT_OK calls returnAccount(uid), and everything else, including a non-OK result for the login code, goes to chain.onPageResult. super.onPageResult still runs first on every result.

The order inside the success case moves slightly. Removal now happens before returnAccount instead of after it. returnAccount only posts PageManager.back() to the handler and calls the controller, and neither of those probably depends on whether the interceptor is still registered, so I accept this.

I also pull the literal 10 into a LOGIN_REQUEST_CODE constant. The interceptor's check and the goForResult call then share one definition. The value stays 10, so whatever else listens for that code sees the same number. I update the comment on the condition, because "the interceptor then removes itself" on RESULT_OK alone is no longer true.

For the back arrow, appear() sets backButton's listener next to the other two, inside the same isInitViewer() block. If isInitViewer() is false, none of the buttons gets a listener from this method, and that stays the same. In onClick(), R.id.iv_back becomes a second label on the cancel case. Both call a new private cancelLogin(), which drops any pending interceptor and then calls PageManager.back(). UserController is still not called on cancel, and the comment there says so.

I considered two alternatives. One is removing the interceptor in the non-OK branch only. The other is guarding the login tap with a boolean. The boolean would block a legitimate retry after the user backed out of the login page, and it would not clean up the page's interceptor list. Tying removal to the result for our own request code, and holding the instance so cancel and re-tap can drop it, handles both the retry case and the leave-the-page case with the same helper.

There are a few edge cases. cancelLogin() removes through getPage(), while the interceptor removes through the captured targetPage. Both should be the same BasePage, since the viewer probably belongs to exactly one page, but that is worth checking against how getPage() is wired. If cancel is tapped while nothing is pending, the helper does nothing because the field is null. If a stale interceptor fires after a newer one replaced it, the identity check keeps it from clearing the newer reference. A logged-in user never creates an interceptor, so that path is untouched apart from the shared case labels. backButton is a required field, so it should be injected whenever appear() gets past isInitViewer().

Tests should pin down a few things. A non-OK result for code 10 leaves the page with no interceptor and is still forwarded down the chain. Two logged-out taps leave exactly one interceptor registered. A RESULT_OK for code 10 calls modifyQrcodeStatusBeforeExecuteLogin once with the page's uid and queues one back navigation. Tapping iv_back behaves the same as tv_cancel_login, including removal of a pending interceptor. A result for another request code is passed on and leaves the pending interceptor in place.

I also update the class header comment. appear() now wires three buttons, and both cancel routes clean up the pending login handler, and the header should say so.

@@ -2,10 +2,11 @@
  * Shows a page that asks the user to confirm a login, with a login button and a cancel button. The
  * constructor hands its own initialization join point to MakeSureLoginCarViewerAspect. Annotation
  * lookup and view injection are delegated to objects that the aspect creates on first use.
- * appear() styles the login button and attaches this viewer as the click listener, but only when
- * isInitViewer() is true. onClick() either finishes at once for a logged-in user or first opens
- * UserLoginPage for a result; both paths end in returnAccount(), which passes the page's uid to
- * UserController and navigates back.
+ * appear() styles the login button and attaches this viewer as the click listener of the login,
+ * cancel and header back buttons, but only when isInitViewer() is true. onClick() either finishes at
+ * once for a logged-in user or first opens UserLoginPage for a result; both paths end in
+ * returnAccount(), which passes the page's uid to UserController and navigates back. Cancel and the
+ * back arrow drop any pending login result interceptor and navigate back.
  */
 package com.ellaza.android.viewer.user;
 
@@ -59,6 +60,11 @@
     // Shared by injectView() and injectViewToSubViewer(). Whichever of them runs first creates it,
     // so both calls go through the same injector object.
     private InjectViewListener viewInjector;
+    // Request code used when opening UserLoginPage; the interceptor only reacts to results with it.
+    private static final int LOGIN_REQUEST_CODE = 10;
+    // Interceptor waiting for the login page's result, or null when no login is pending. Kept so a
+    // repeated tap does not register a second one and a cancel can drop it.
+    private CommonPageInterceptor loginResultInterceptor;
 
     static {
         // Runs once when the class loads, so initStaticPart is already set before any constructor
@@ -103,6 +109,8 @@
             loginButton.setBackgroundDrawable(drawable);
             loginButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            // The header back arrow cancels the confirmation the same way the cancel button does.
+            backButton.setOnClickListener(this);
         }
     }
 
@@ -146,9 +154,12 @@
                 } else {
                     UserLoginPage page = new UserLoginPage();
                     final BasePage targetPage = getPage();
+                    // A previous tap may have left an interceptor waiting for a login that never
+                    // completed; drop it so only one is registered on the page at a time.
+                    removeLoginResultInterceptor();
                     // The interceptor is registered on the current page before navigating, so it
                     // is already in place when the login page delivers its result.
-                    targetPage.addInterceptor(new CommonPageInterceptor() {
+                    loginResultInterceptor = new CommonPageInterceptor() {
 
                         @Override
                         public void onPageResult(PageInterceptorChain chain, int requestCode,
@@ -156,25 +167,48 @@
                             // The base handling runs first on every result, whatever the codes
                             // are.
                             super.onPageResult(chain, requestCode, resultCode, data);
-                            // Request code 10 matches the code passed to goForResult() below. Only
-                            // a RESULT_OK for that code completes the flow, and the interceptor
-                            // then removes itself so that later results are not caught again. Any
-                            // other result is passed on down the chain.
-                            if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+                            // LOGIN_REQUEST_CODE matches the code passed to goForResult() below.
+                            // The interceptor removes itself on any result for that code, so
+                            // backing out of the login page leaves nothing behind and login can be
+                            // tapped again.
+                            if (requestCode == LOGIN_REQUEST_CODE) {
+                                targetPage.removeInterceptor(this);
+                                if (MakeSureLoginCarViewer.this.loginResultInterceptor == this) {
+                                    MakeSureLoginCarViewer.this.loginResultInterceptor = null;
+                                }
+                            }
+                            // Only a RESULT_OK for that code completes the flow. Any other result
+                            // is passed on down the chain.
+                            if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                                 returnAccount(uid);
-                                targetPage.removeInterceptor(this);
                             } else {
                                 chain.onPageResult(requestCode, resultCode, data);
                             }
                         }
-                    });
-                    PageManager.goForResult(page, 10);
+                    };
+                    targetPage.addInterceptor(loginResultInterceptor);
+                    PageManager.goForResult(page, LOGIN_REQUEST_CODE);
                 }
                 break;
             case R.id.tv_cancel_login:
-                // Cancelling only navigates back; UserController is not called.
-                PageManager.back();
+            case R.id.iv_back:
+                // Cancelling drops any pending login interceptor and navigates back;
+                // UserController is not called.
+                cancelLogin();
                 break;
+        }
+    }
+
+    private void cancelLogin() {
+        removeLoginResultInterceptor();
+        PageManager.back();
+    }
+
+    private void removeLoginResultInterceptor() {
+        // Nothing is pending when the field is null, for example for a logged-in user.
+        if (loginResultInterceptor != null) {
+            getPage().removeInterceptor(loginResultInterceptor);
+            loginResultInterceptor = null;
         }
     }
 
